AdEventTrigger stores whatever load time onAdLoad receives, however large. A load that spans a paused app or a stalled connection can report an implausible duration, which then skews any average taken over the stored rows. Let whoever constructs AdEventTrigger set an upper limit. A load above it must still be recorded, but without a load time. With no limit set, stored rows stay as they are today.

In onAdLoad, the only condition on the load time is isLeopard. When it is true, adLoadTime goes into u_adLoadTime exactly as the caller passed it, and otherwise the field is null. Nothing looks at the size of the value. The callback only receives a finished Double, so it cannot tell a slow network from an app that was suspended halfway through the load. A few such values can dominate an average, and once they are stored alongside ordinary ones, a reader of the rows has to guess which to discard.

I want the limit to be an optional constructor parameter, not a constant. Nothing in onAdLoad states the unit of adLoadTime, so a number I picked could be sensible in seconds and absurd in milliseconds. The integrator knows the unit and can give the limit in the same one. The parameter goes last and defaults to null, so construction with the two existing arguments still compiles and stores the same values as now.

For a value above the limit I store null and still insert the row. Skipping the row would lose a load that really happened and distort load counts, while clamping to the limit would invent a measurement nobody made. The field already receives null when isLeopard is not true or when the caller has no time to report, so this adds no new kind of value to the stored data. The source and the order are still valid for such a load, so they stay. That makes the existing comment about all three fields being kept or dropped together inaccurate, and it has to mention the exception.

Take a limit of 60.0 with isLeopard true. A load time of 4.2 is stored as 4.2 both today and afterwards. A load time of 5400.0 is stored as 5400.0 today and becomes null under the limit, with the source and order unchanged. Exactly 60.0 is kept, because the comparison is inclusive. If isLeopard is false or null, the load time is null in every case, as it is now. NaN fails the comparison, so it also becomes null once a limit is set. Negative values pass through, since this is only an upper limit. The log line keeps printing the raw value, which helps when someone wonders why a row has no time.

Tests should capture the Ad given to the repository and pin down a value below the limit, one equal to it and one above it, checking in the last case that the row is still inserted with its source and order. A further case should construct the class without a limit and confirm that 5400.0 is stored untouched. A null load time with a limit set should remain null, and a small load time with isLeopard false should still be dropped.

@@ -18,8 +18,20 @@
 
 internal class AdEventTrigger(
   private val adRepository: AdRepository,
-  private val getLoginDaysUsecase: GetLoginDaysUsecase
+  private val getLoginDaysUsecase: GetLoginDaysUsecase,
+  // Longest load time that is still stored, in the same unit as the adLoadTime given to onAdLoad.
+  // Null means no limit.
+  private val maxAdLoadTime: Double? = null
 ) : Trigger {
+  /**
+   * Returns the load time to store: adLoadTime itself when it is within maxAdLoadTime or when no
+   * limit is set, otherwise null. A load time equal to the limit is kept.
+   */
+  private fun loadTimeWithinLimit(adLoadTime: Double?): Double? {
+    if (adLoadTime == null || maxAdLoadTime == null) return adLoadTime
+    return if (adLoadTime <= maxAdLoadTime) adLoadTime else null
+  }
+
   override fun onSdkInitStart(sdkName: String) = eventTrigger({
     onSdkInitStartAction(sdkName)
   })
@@ -60,8 +72,9 @@
   ) = eventTrigger({
     Log.important("onAdLoad: $adFormat, $adSource, $adLevel, $adLoadTime")
     runBlocking {
-      // Read once so that source, order and load time in one row are all kept or all dropped
-      // together.
+      // Read once so that one answer decides whether source, order and load time in one row are
+      // kept. A load time above maxAdLoadTime is dropped on its own: the load did happen, so the
+      // row is still written with its source and order.
       val isLeopard = FirstPartyData.isLeopard()
       adRepository.insert(
         Ad(
@@ -69,7 +82,7 @@
           u_adSource = if (isLeopard == true) adSource?.lowercase() else null,
           u_adOrder = if (isLeopard == true) adLevel else null,
           u_adAction = AdAction.LOAD.action,
-          u_adLoadTime = if (isLeopard == true) adLoadTime else null,
+          u_adLoadTime = if (isLeopard == true) loadTimeWithinLimit(adLoadTime) else null,
           u_loginDays = getLoginDaysUsecase(FirstPartyData.currentCountry)
         )
       )
